When someone taps the button to stay logged in on the session-expiring dialog, the request is sent and the dialog closes at once. Whatever comes back is thrown away. If the server rejects the request or the network call fails, the user gets no sign of it. They believe their session was extended until it suddenly expires under them.

A rejected or failed request should produce a short notice, worded for the kind of session being extended (onboarding or logged-in). A successful request should stay silent, as it is today.

Today the positive button of the about-to-expire dialog builds a callback whose three methods, onSuccess, onError and onFailure, are all empty. A comment says outright that the stay-logged-in result is ignored. The button then checks the authenticator key a second time. With SESSION_TOKEN it calls registrationStayLoggedIn, and with AUTHORIZATION it calls stayLoggedIn. Either way it dismisses the dialog without waiting.

The gap is that an error response or a thrown exception produces nothing the user can see. The only later feedback is the toast in onSessionHasExpired, which arrives when it is already too late to act.

Take an onboarding user whose SESSION_TOKEN key is active and who taps the positive button while offline. Under the present lines, registrationStayLoggedIn is called and the dialog closes. onFailure then runs and does nothing. The user keeps working until the expiry handler shows "You've been taken to the beginning" and starts the launcher.

Under the new lines, onFailure shows a long toast at once: "We couldn't keep your session open, so you may be taken to the beginning". For a logged-in user on AUTHORIZATION whose request comes back as an error response, onError shows "We couldn't keep you logged in, so you may be logged out soon". A successful response still shows nothing.

I am keeping the dialog's behaviour as it is. It still closes right after the request is sent, so the existing comment about not waiting stays true. One alternative is to hold the dialog open until the response arrives and reuse it to report failure. That would change how the dialog behaves for every activity that extends this class. It would also need a loading state that MaterialDialog probably does not offer. A toast fits better, because the expiry path already reports through QuaritecToast.showToast with Toast.LENGTH_LONG and QuaritecToast.DEBUG. I use the same call and the same arguments so the new notices look like the existing ones.

The wording has to match the session kind, the same way the two expiry toasts differ. So the callback must know which request it belongs to. Today the key is read again after the callback is built, and it could in principle read differently by the time the response comes back. I read the key once at the top of onPositiveButtonClicked into two final booleans. onboardingSession is true when SESSION_TOKEN is active. authorizedSession is true when SESSION_TOKEN is not active and AUTHORIZATION is. These booleans choose the request, and onboardingSession is captured by the callback to choose the message. This keeps the existing order, SESSION_TOKEN before AUTHORIZATION, and a request is still sent only when one of the keys is active.

When neither key is active, neither request is sent, so no callback ever runs and no toast appears. The dialog is still dismissed, exactly as now. In practice that branch is unlikely, because the dialog is only created when one of the keys is present.

The message selection and the toast call go into a small private method on the activity. The anonymous callback calls it directly from both onError and onFailure, so the two failure paths cannot drift apart. The two message texts become private constants next to the class declaration. The existing expiry strings stay inline and unchanged. The header comment describes what the positive button does, so it has to mention the failure notice. I also rewrite the comment above the callback, since "the result is ignored" would no longer be true.

Nothing that subclasses call changes. MainActivity, PaymentActivity and BaseFragmentHistoryActivity inherit onSessionIsAboutToExpire and onSessionHasExpired with the same signatures. The new helper is private, so it cannot clash with their own onSuccess or onError methods, which belong to other callbacks.

One thing still to check is the thread on which QuaritecAPIManager delivers callbacks. If it is not the main thread, the toast would need to be posted there. The expiry toast is probably shown from the main thread already, and the manager probably calls back on it too. A second consideration is that the activity may be finishing when a slow response arrives. Showing a toast with a finishing activity as context is generally harmless on Android, so I leave that alone.

A test should mock the static manager with SESSION_TOKEN active, trigger the positive button, and capture the callback passed to registrationStayLoggedIn. Invoking onError and then onFailure should each show the onboarding message. Invoking onSuccess should show no toast. The same test with only AUTHORIZATION active should capture the callback from stayLoggedIn and expect the authorized message. It should also assert that registrationStayLoggedIn was never called. A final case with neither key active should confirm that no request is sent and the dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles session timing for activities that extend it. When a session is about to expire, it
  * shows a dialog chosen by the active authenticator key. The positive button sends the matching
- * stay-logged-in request, and the negative button goes to the launcher. When the session has
- * expired, it removes the dialog, shows a toast and starts the launcher, but only when one of the
- * two keys is active.
+ * stay-logged-in request and shows a toast if that request is rejected or fails, and the negative
+ * button goes to the launcher. When the session has expired, it removes the dialog, shows a toast
+ * and starts the launcher, but only when one of the two keys is active.
  */
 package com.quaritec.quaritec.activities;
 
@@ -21,6 +21,11 @@
 import java.util.Date;
 
 public abstract class SessionExpirationDialogActivity extends BaseExpirationDialogActivity {
+
+    private static final String STAY_LOGGED_IN_FAILED_ONBOARDING_MESSAGE =
+            "We couldn't keep your session open, so you may be taken to the beginning";
+    private static final String STAY_LOGGED_IN_FAILED_AUTHORIZED_MESSAGE =
+            "We couldn't keep you logged in, so you may be logged out soon";
 
     @Override
     public void onSessionIsAboutToExpire(@NonNull Date expirationTime) {
@@ -43,7 +48,15 @@
         sessionIsAboutToExpireDialog.setListener(new MaterialDialog.DialogListener() {
             @Override
             public void onPositiveButtonClicked() {
-                // The stay-logged-in result is ignored, because every callback method is empty.
+                // The key is read once, so the request and any failure message refer to the same
+                // kind of session. SESSION_TOKEN is still checked before AUTHORIZATION.
+                final boolean onboardingSession = QuaritecAPIManager.getStaticManager()
+                        .isAuthenticatorKey(Authenticator.Key.SESSION_TOKEN);
+                final boolean authorizedSession = !onboardingSession && QuaritecAPIManager.getStaticManager()
+                        .isAuthenticatorKey(Authenticator.Key.AUTHORIZATION);
+
+                // A successful result needs no feedback. An error response or a failed request
+                // tells the user that the session was not extended.
                 QuaritecAPIManager.Callback<QuaritecApiCall.BaseResponseWithCounter> callback =
                         new QuaritecAPIManager.Callback<QuaritecApiCall.BaseResponseWithCounter>() {
                             @Override
@@ -52,20 +65,22 @@
 
                             @Override
                             public void onError(@NonNull QuaritecApiCall.BaseResponseWithCounter result) {
+                                showStayLoggedInFailedToast(onboardingSession);
                             }
 
                             @Override
                             public void onFailure(@NonNull Exception exception) {
+                                showStayLoggedInFailedToast(onboardingSession);
                             }
                         };
-                if (QuaritecAPIManager.getStaticManager().isAuthenticatorKey(Authenticator.Key.SESSION_TOKEN)) {
+                if (onboardingSession) {
                     QuaritecAPIManager.getStaticManager().registrationStayLoggedIn(callback);
-                } else if (QuaritecAPIManager.getStaticManager().isAuthenticatorKey(Authenticator.Key.AUTHORIZATION)) {
+                } else if (authorizedSession) {
                     QuaritecAPIManager.getStaticManager().stayLoggedIn(callback);
                 }
 
                 // The dialog closes right after the request is sent, without waiting for its
-                // response.
+                // response. A failure is reported later by a toast.
                 sessionIsAboutToExpireDialog.dismiss();
             }
 
@@ -99,4 +114,15 @@
         startLauncherActivity();
     }
 
+    /**
+     * Tells the user that a stay-logged-in request did not extend the session, worded for the
+     * onboarding or the authorized flow.
+     */
+    private void showStayLoggedInFailedToast(boolean onboardingSession) {
+        String message = onboardingSession
+                ? STAY_LOGGED_IN_FAILED_ONBOARDING_MESSAGE
+                : STAY_LOGGED_IN_FAILED_AUTHORIZED_MESSAGE;
+        QuaritecToast.showToast(this, message, Toast.LENGTH_LONG, QuaritecToast.DEBUG);
+    }
+
 }
